Every cash settlement that the register tests' shared setup can produce is the same one: two fish, a bill of 40, 50 handed over and 10 given back. A bill paid with exact cash, a larger order, or a reopened bill paid again with a different sum is out of its reach, and the test that enters a pay twice stops before the bill is ended. Please cover these cases up to the finished bill, with the stored bill and its cash pay both checked. Settling is the register's main job, and existing checks must stay.

The setup helpers fix every number of a settlement. orderWithDishes always sends two fish, which the comment beside it prices at 20 each, and payAndFinish always saves 50.0 paid with 10.0 change before it calls endPay. Any test that goes through this pair ends up with the same bill of 40 settled by the same cash, so the amounts that reach the services never vary between those tests.

That matters because a single set of numbers hides mistakes. If result and received amounts are read back as 40 and the bill is always 40, I learn that the one combination works, not that the amount follows the order. Three fish make 60 at the same price, and nothing that calls the present helpers can ask for three. A settlement that got the larger sum wrong would leave those tests green.

The test for entering a pay twice has a related gap. It saves 50 with 10 change, then 100 with 60 change, and checks the pay's three amounts: 100, 60 and 40. Then it ends. The interesting consequence of replacing rather than adding lies one step later, when the bill is closed, because that is where a leftover first entry would show up in the received amount.

I want the numbers to become arguments while the usual case stays short. So orderWithDishes gets a sibling that takes the number of fish, and payAndFinish gets one that takes the cash handed over and the change. The versions without arguments call these with 2 and with 50.0 and 10.0. Tests that use the short forms therefore get exactly the order and the payment they get now.

The obvious alternative is to write the saveOrUpdatePay and endPay calls out in each new test. That call takes seven arguments, most of them ids, and repeating it buries the two numbers that differ between cases. Another is to turn the whole thing into a parameterized run, but the class already runs under RobolectricTestRunner, and the flows are not the same: one of them reopens the bill midway. Overloads fit better.

The checks deserve the same treatment. The test of a paid bill compares the status with 2, the result and received amounts with 40, and the order's status with STATUS_END. I move these four comparisons into assertSettled, which takes the amount due, and call it there with 40.0. Nothing is loosened: the same getters are compared with the same values and the same tolerance of 0.001, on a bill reloaded through stored.

One detail follows from that move. The test of a paid bill declares its local bill where those checks stand and later assigns to it again after invoicing. With the checks gone into the helper, the first use of the local is the later reload, so the declaration has to sit there. The printnum2 and invoice assertions that follow it keep their meaning, as they read the freshly loaded record in either arrangement.

The cash pay gets its own check, assertCashPay. It reads the pay through getPay, compares the paid sum and the change, and expects the fee to be their difference, which is the rule the existing comment states. It also insists that the pay is not marked invalid. With 100.0 and 60.0 it compares 100, 60 and 40, just what the test of a repeated entry compares now, so that test can use it without losing anything.

Take the repeated entry as a worked example. Under the present lines the test sees a fee of 40 and finishes, with the bill still open. Under the new lines endPay must return true and the bill must show 40 as both result and received amount. If the first entry were still counted somewhere, the received amount would be 40 plus 40, which is 80, and the test would now fail on it.

Take three fish as the second example. Today the helper cannot produce that order at all, because the literal 2 is passed to sendDish. With the new form, orderWithDishes(3) gives a bill of 60, and paying 100.0 with 40.0 change should leave 60 as result and received amount. The values 100, 40 and 60 are all different, so a mix-up between cash, change and amount due cannot slip through by coincidence.

Exact cash is the edge at the other end. Paying 40.0 with 0.0 change makes the cash handed over equal to the amount due, and the change is zero. On its own it could not tell a received amount taken from the pay from one taken from the fee, but the 50 and 10 case already does that. What it adds is that a zero change is accepted and stored as zero, which is the plainest way a guest pays.

The reopened bill is the longest flow. After the usual settlement the test calls cancelPay with a reason and then clearPay, and pays again with 100.0 and 60.0. I expect a bill settled at 40 again and a valid pay carrying the new sums. An empty reply to request 1001 should also show that the order is no longer open. Whether clearPay deletes the pay or only marks it invalid should not matter here, since either way the second payment has to count once.

That last case rests on services outside these lines, so it still has to be checked by running it. Probably saveOrUpdatePay either creates a fresh pay or brings the old one back to life; if it left the old mark in place, the validity check would say so, and that would be a real fault at the register. I also leave out payments that fall short of the bill, because I cannot tell from this code what endPay should answer to them.

Finally, the comment at the top of the file describes both helpers by their fixed behaviour. It says two fish and a cash payment without qualification, which becomes only the default. I reword it so that a reader knows a test may ask for another number of fish or hand over another sum. No production code is touched, no new import is needed, and every type used in the new helpers is already imported.

@@ -2,9 +2,10 @@
  * Exercises settling a table at the cash register, end to end, through the print requests posted
  * to the register and the account, bill, freeze, stock and dish services taken from the platform's
  * bean factory. Most tests start from orderWithDishes, which opens seat 1 for two people and sends
- * two fish to the kitchen. The tests keep that order's id and bill id in fields, and payAndFinish
- * pays that bill in cash and ends it. State is then checked through stored, which reloads records
- * by id, so each assertion sees what the services wrote rather than the objects they returned.
+ * two fish to the kitchen unless a test asks for another number. The tests keep that order's id and
+ * bill id in fields, and payAndFinish pays that bill in cash, 50 with 10 change unless a test hands
+ * over another sum, and ends it. State is then checked through stored, which reloads records by id,
+ * so each assertion sees what the services wrote rather than the objects they returned.
  */
 package com.elnolin.embed.cash;
 
@@ -62,22 +63,32 @@
 	 */
 	private String billId;
 
-	/** An order on seat 1 with two fish sent to the kitchen. */
+	/** An order on seat 1 with two fish sent to the kitchen, a bill of 40. */
 	private void orderWithDishes() throws IOException {
+		orderWithDishes(2);
+	}
+
+	/** An order on seat 1 with the given number of fish sent to the kitchen. */
+	private void orderWithDishes(int number) throws IOException {
 		shop();
 		JsonObject order = openOrder(seat1, 2);
 		orderId = order.get("id").getAsString();
 		billId = order.get("totalpayId").getAsString();
 		// Two fish make the 40.00 the receipts and bills assert, so each fish costs 20.
-		sendDish(orderId, 2);
-	}
-
-	/**
-	 * Pays 50 in cash with 10 change against the 40 bill and ends it; endPay must return true,
-	 * otherwise every test that relies on a finished bill stops here.
-	 */
+		sendDish(orderId, number);
+	}
+
+	/** Pays 50 in cash with 10 change against the 40 bill and ends it. */
 	private void payAndFinish() {
-		account().saveOrUpdatePay(cash.getId(), 50.0, 10.0, billId, null, cashier.getId(), cashier.getId());
+		payAndFinish(50.0, 10.0);
+	}
+
+	/**
+	 * Pays the bill with the given cash and change and ends it; endPay must return true, otherwise
+	 * every test that relies on a finished bill stops here.
+	 */
+	private void payAndFinish(double paid, double change) {
+		account().saveOrUpdatePay(cash.getId(), paid, change, billId, null, cashier.getId(), cashier.getId());
 		assertTrue(account().endPay(billId, 0.0, cashier.getId()));
 	}
 
@@ -119,13 +130,9 @@
 
 		payAndFinish();
 
-		TotalPay bill = stored(TotalPay.class, billId);
-		// Ending the bill leaves its status at 2, with result and received amounts both 40, not
-		// the 50 handed over.
-		assertEquals(Short.valueOf((short) 2), bill.getStatus());
-		assertEquals(40.0, bill.getResultAmount(), 0.001);
-		assertEquals(40.0, bill.getRecieveAmount(), 0.001);
-		assertEquals(Order.STATUS_END, stored(Order.class, orderId).getStatus());
+		// The bill is settled at 40, not at the 50 handed over.
+		assertSettled(40.0);
+		assertCashPay(50.0, 10.0);
 		// Once the order has ended, request 1001 returns an empty list and request 1307 counts 0
 		// orders.
 		assertEquals(0, post("m=1001").ok().getAsJsonArray().size());
@@ -140,7 +147,7 @@
 		// the invoice amount.
 		print().printFinanceSuccess(billId, cashier.getId());
 		account().invoicing(billId, cashier.getId(), 40.0);
-		bill = stored(TotalPay.class, billId);
+		TotalPay bill = stored(TotalPay.class, billId);
 		assertEquals(1, bill.getPrintnum2().intValue());
 		assertEquals(40.0, bill.getInvoice(), 0.001);
 	}
@@ -164,6 +171,42 @@
 	}
 
 	@Test
+	public void aBillIsPaidWithTheExactCash() throws IOException {
+		orderWithDishes();
+
+		payAndFinish(40.0, 0.0);
+
+		assertSettled(40.0);
+		assertCashPay(40.0, 0.0);
+	}
+
+	@Test
+	public void aLargerOrderIsSettledAtItsOwnAmount() throws IOException {
+		// Three fish at 20 make 60, which differs from both the cash and the change.
+		orderWithDishes(3);
+
+		payAndFinish(100.0, 40.0);
+
+		assertSettled(60.0);
+		assertCashPay(100.0, 40.0);
+	}
+
+	@Test
+	public void aReopenedBillIsPaidAgainWithOtherCash() throws IOException {
+		orderWithDishes();
+		payAndFinish();
+		account().cancelPay(billId, cashier.getId(), cashier.getId(), "算错了");
+		account().clearPay(billId);
+
+		payAndFinish(100.0, 60.0);
+
+		// Only the second payment counts: 40 received, not the 80 of both together.
+		assertSettled(40.0);
+		assertCashPay(100.0, 60.0);
+		assertEquals(0, post("m=1001").ok().getAsJsonArray().size());
+	}
+
+	@Test
 	public void aPayEnteredAgainKeepsTheNewAmounts() throws IOException {
 		orderWithDishes();
 		account().saveOrUpdatePay(cash.getId(), 50.0, 10.0, billId, null, cashier.getId(), cashier.getId());
@@ -172,10 +215,10 @@
 		// the fee is pay minus change, so 100 - 60 = 40, just as 50 - 10 was.
 		account().saveOrUpdatePay(cash.getId(), 100.0, 60.0, billId, null, cashier.getId(), cashier.getId());
 
-		Pay pay = account().getPay(billId, cash.getId());
-		assertEquals(100.0, pay.getPay(), 0.001);
-		assertEquals(60.0, pay.getCharge(), 0.001);
-		assertEquals(40.0, pay.getFee(), 0.001);
+		assertCashPay(100.0, 60.0);
+		// The replaced entry must not reach the finished bill either.
+		assertTrue(account().endPay(billId, 0.0, cashier.getId()));
+		assertSettled(40.0);
 	}
 
 	@Test
@@ -351,6 +394,30 @@
 		return new String(reply.bytes, "GB2312");
 	}
 
+	/**
+	 * Checks that the current bill and its order have ended: the bill's status is 2 and its result
+	 * and received amounts are both the amount due, whatever cash was handed over.
+	 */
+	private void assertSettled(double due) {
+		TotalPay bill = stored(TotalPay.class, billId);
+		assertEquals(Short.valueOf((short) 2), bill.getStatus());
+		assertEquals(due, bill.getResultAmount(), 0.001);
+		assertEquals(due, bill.getRecieveAmount(), 0.001);
+		assertEquals(Order.STATUS_END, stored(Order.class, orderId).getStatus());
+	}
+
+	/**
+	 * Checks the current bill's cash pay: still valid, with the cash handed over, the change and a
+	 * fee that is the difference of the two.
+	 */
+	private void assertCashPay(double paid, double change) {
+		Pay pay = account().getPay(billId, cash.getId());
+		assertFalse(Base.FALSE.equals(pay.getIsValid()));
+		assertEquals(paid, pay.getPay(), 0.001);
+		assertEquals(change, pay.getCharge(), 0.001);
+		assertEquals(paid - change, pay.getFee(), 0.001);
+	}
+
 	private static IAccountService account() {
 		return Platform.getBeanFactory().getBean(IAccountService.class);
 	}
